The two nested constant holders for update error codes and update statuses carry no constants at all, only a support check. Anyone using the engine through this class therefore has to compare the numbers it reports against bare literals such as 6 or 12, which are hard to read and easy to get wrong. Please make both holders offer the platform's error codes and statuses, under the platform's own names and values as known on API 29, and usable as switch labels. Merely reading a value should not run the support check; initializing a holder should still run it as today.

The class gives callers an update engine, and the header describes the nested types as constant holders. Yet ErrorCodeConstantsNative and UpdateStatusConstantsNative each contain a single static block and nothing else. On API 29 and above that block calls Utils.isSupported() and discards the result. The Javadoc ties each holder to its platform counterpart, UpdateEngine.ErrorCodeConstants and UpdateEngine.UpdateStatusConstants, but there is no member to read, so the names promise something the code does not deliver.

This matters because the engine speaks in integers. The platform's update callback delivers a status while an update progresses and an error code when the payload has been applied, and both are plain ints. The platform class is not part of the public SDK, so an application built against the normal SDK probably cannot name its constants directly. This compat class is the natural place to provide them, and without them each caller ends up keeping its own table of numbers.

Take a completed update. The callback reports status 6, and a caller who wants to write UpdateStatusConstantsNative.UPDATED_NEED_REBOOT today gets a compile error, because the holder has no such field; the only option is to compare with a literal 6. With the constants in place that expression is 6 and the comparison reads as what it means. Likewise, a failed payload verification arrives as error code 12, which today has no name here and then matches ErrorCodeConstantsNative.DOWNLOAD_PAYLOAD_VERIFICATION_ERROR.

I want these to be static final ints initialized with literals, not values looked up reflectively from the platform class in the static blocks. Reflection would follow the device exactly, but the fields would stop being compile-time constants: callers could not use them as case labels, which is the most natural way to handle a status. It would also introduce a failure path for a missing platform field on older releases. These numbers are part of the contract between the update service and its clients, so writing them down is reasonable, and a platform release that renumbered them would break its own clients as well.

That choice has a consequence worth stating. Java does not initialize a class when code merely reads a constant variable of it; the compiler copies the value to the place of use. So reading SUCCESS or IDLE does not run the holder's static block, and Utils.isSupported() is not called on that account. I think that is right, since a number needs no framework support, but someone reading the static block could assume otherwise. I therefore want the header comment, which already describes when the check runs, to say so. The blocks themselves stay as they are, so forcing initialization, for instance through Class.forName, still performs the check on API 29 and above.

The numbering needs care. The error codes are not contiguous: after SUCCESS at 0 and ERROR at 1 the next is FILESYSTEM_COPIER_ERROR at 4, then they run to 12, and the last two are 51 and 52. A short comment explains that the gaps are deliberate, so that nobody later closes them or fills them with invented names. The statuses do run without gaps, from IDLE at 0 to DISABLED at 9.

The set is the one the platform defines on API 29, while the header shows that this class also builds an engine on API 26 and 28. An older engine may never report some of the newer codes, such as 51 or 52; in that case the constant simply goes unmatched, which is harmless. In the other direction, a newer engine can report a code that has no name here. Callers should therefore keep a default branch in any switch, and I see no reason to add a catch-all value of our own that the platform does not have.

Two nearby comments need to keep up. The class Javadoc currently only points at android.os.UpdateEngine, and since it is where a reader starts, it should say where the reported codes are named. Each constant also gets a one-line description, because names like UPDATED_BUT_NOT_ACTIVE or PAYLOAD_MISMATCHED_TYPE_ERROR do not say when they occur. Nothing existing is renamed or removed, so code that already refers to the holders or to the outer class keeps compiling.

A test should pin every value literally, since a transposed digit is the one realistic mistake and the compiler cannot catch it. The cases I would insist on are the jump from 1 to 4, the pair 51 and 52, and both ends of the status range. A small switch that uses constants from each holder as case labels would also guard their compile-time nature: if someone later moved the assignments into a static block, that test would stop compiling.

@@ -2,7 +2,9 @@
  * Builds the update engine once per instance and exposes it in the public engine field: on API 29+
  * with Utils.isSupported() it is an UpdateEngineWrapper; on API 29+ without support, or on API 28
  * or 26, it is an android.os.UpdateEngine made through a cached reflective constructor. The two
- * nested constant holders run the support check when first initialized on API 29+.
+ * nested constant holders name the error codes and statuses an engine reports, and run the support
+ * check when first initialized on API 29+. Their fields are compile-time constants, so reading one
+ * does not initialize the holder and does not run the check.
  */
 package com.ixlalor.compat.os;
 
@@ -18,6 +20,9 @@
 
 /**
  * class {@link android.os.UpdateEngine}
+ * <p>
+ * The error codes reported by the engine are named in {@link ErrorCodeConstantsNative}, its
+ * statuses in {@link UpdateStatusConstantsNative}.
  */
 public class UpdateEngineNative {
     /**
@@ -59,6 +64,35 @@
      * class {@link UpdateEngine.ErrorCodeConstants}
      */
     public static final class ErrorCodeConstantsNative {
+        // Platform values as of API 29. The gaps in the numbering are deliberate.
+
+        /** The payload was applied successfully. */
+        public static final int SUCCESS = 0;
+        /** Generic failure without a more specific code. */
+        public static final int ERROR = 1;
+        /** Copying or verifying a filesystem failed. */
+        public static final int FILESYSTEM_COPIER_ERROR = 4;
+        /** The post-install step failed. */
+        public static final int POST_INSTALL_RUNNER_ERROR = 5;
+        /** The payload type does not fit the installed system. */
+        public static final int PAYLOAD_MISMATCHED_TYPE_ERROR = 6;
+        /** A target partition could not be opened. */
+        public static final int INSTALL_DEVICE_OPEN_ERROR = 7;
+        /** The kernel partition could not be opened. */
+        public static final int KERNEL_DEVICE_OPEN_ERROR = 8;
+        /** Fetching the payload failed. */
+        public static final int DOWNLOAD_TRANSFER_ERROR = 9;
+        /** The payload hash differs from the expected one. */
+        public static final int PAYLOAD_HASH_MISMATCH_ERROR = 10;
+        /** The payload size differs from the expected one. */
+        public static final int PAYLOAD_SIZE_MISMATCH_ERROR = 11;
+        /** The payload failed verification. */
+        public static final int DOWNLOAD_PAYLOAD_VERIFICATION_ERROR = 12;
+        /** The payload is older than the installed build. */
+        public static final int PAYLOAD_TIMESTAMP_ERROR = 51;
+        /** The update is installed, but its slot is not the active one. */
+        public static final int UPDATED_BUT_NOT_ACTIVE = 52;
+
         static {
             // Runs when ErrorCodeConstantsNative is first initialized, independent of the outer
             // class.
@@ -73,6 +107,29 @@
      * class {@link UpdateEngine.UpdateStatusConstants}
      */
     public static final class UpdateStatusConstantsNative {
+        // Platform values as of API 29.
+
+        /** No update is in progress. */
+        public static final int IDLE = 0;
+        /** Looking for an update. */
+        public static final int CHECKING_FOR_UPDATE = 1;
+        /** An update has been found. */
+        public static final int UPDATE_AVAILABLE = 2;
+        /** The payload is being downloaded. */
+        public static final int DOWNLOADING = 3;
+        /** The written data is being verified. */
+        public static final int VERIFYING = 4;
+        /** The last installation steps are running. */
+        public static final int FINALIZING = 5;
+        /** The update is installed and waits for a reboot. */
+        public static final int UPDATED_NEED_REBOOT = 6;
+        /** An error is being reported. */
+        public static final int REPORTING_ERROR_EVENT = 7;
+        /** A rollback is being attempted. */
+        public static final int ATTEMPTING_ROLLBACK = 8;
+        /** Updates are disabled. */
+        public static final int DISABLED = 9;
+
         static {
             // Same check, triggered separately by initializing UpdateStatusConstantsNative.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
